The mount-gating test only covers the AI taking over through the guard command. It never checks a plain `/dw vehicle_ai enable`, which picks its own mode. It also never tries to board again after the rider has been thrown off. Either path could let a player sit in an AI-driven tank unnoticed. The test should cover both: a re-enabled vehicle ejects its rider and turns away the next boarding attempt.

j12MountGating summons tank #3 and sets guard. The player tries to board and is refused with the action bar text "The AI is driving this vehicle.". After disable the player boards, and setting guard again throws them off. Then a support aircraft from bombard, #4, silently refuses the player. The AI only ever comes back through `/dw vehicle_ai guard`. That leaves two things unchecked. One is whether ejection and refusal also happen when the AI is switched on with a bare `enable`, which chooses its own mode; elsewhere the tests show it picks AREA_PATROL for a fresh ground vehicle. The other is whether a player who has just been ejected can climb straight back in.

I could write a separate test method with its own world. Extending the existing script is cheaper and closer to the real sequence of events: the same tank, already guarded, disabled and re-guarded, gets one more round. Once the script reaches the aircraft step, the player is standing wherever the ejection left them. So I aim with `look entity 3` before each interaction instead of a fixed point, as j22 does. I disable, board, re-enable with `enable`, tick 2 so the takeover can run, list entities, aim again, try to board, and list once more.

Indices need care because `after` counts occurrences. "use entity 3" now runs four times. Index 0 stays the first refusal and index 1 stays the first boarding. Index 2 is the new boarding after disable, and index 3 is the new refusal. "entities" gains three listings after the existing index 3: index 4 must show "riding #3", index 5 must show no riding after enable, and index 6 must still show no riding after the refused attempt. `/dw vehicle_ai disable` now occurs twice, but the test never reads its output. `/dw vehicle_ai enable` occurs once, so `after` without an index finds it. I only assert that its reply contains "vehicle #3 enabled". For a vehicle that was guarded before, it is not certain whether enable resumes STATIONARY or picks AREA_PATROL, and the test is about who may ride, not about the mode.

Take the new refusal at `use entity 3` index 3. Today nothing is checked there, so a bug that lets a just-ejected player re-board an enabled tank passes silently. With the new assertions, that output must contain "[actionbar Player] The AI is driving this vehicle." and listing 6 must not say "riding". Likewise, if enable forgot to dismount the rider, listing 5 would still read "riding #3" and fail.

The comment above the script describes the sequence, so it has to mention the extra round. No existing assertion is loosened; the earlier indices keep pointing at the same outputs because all the new commands come after them.

@@ -158,7 +158,9 @@
     void j12MountGating() throws Exception {
         // Tank #3 is put on guard, and the player uses it around AI changes. Boarding is refused
         // while the AI drives, succeeds once the AI is disabled, and the rider is thrown off when
-        // guard is set again. The aircraft from bombard becomes #4.
+        // guard is set again. The aircraft from bombard becomes #4. Last, the AI is disabled once
+        // more so the player can board, then switched on with a plain enable instead of guard:
+        // that too must throw the rider off and refuse the next boarding attempt.
         GameSession game = GameSession.run(runDir,
                 "/summon superbwarfare:m_1a_2 6 64 0",
                 "look 6.5 65 0.5",
@@ -174,6 +176,17 @@
                 "entities",
                 "/dw bombard 0 64 40 a_10a mk_82",
                 "use entity 4",
+                "entities",
+                "look entity 3",
+                "/dw vehicle_ai disable",
+                "use entity 3",
+                "entities",
+                "look entity 3",
+                "/dw vehicle_ai enable",
+                "tick 2",
+                "entities",
+                "look entity 3",
+                "use entity 3",
                 "entities");
         String blocked = game.after("use entity 3", 0);
         // The refusal is sent to the player's action bar.
@@ -189,6 +202,18 @@
         assertFalse(support.contains("actionbar"), support);
         assertFalse(first(GameSession.rows(game.after("entities", 3)), "minecraft:player").rest().contains("riding"),
                 "a support aircraft takes no one: " + game.after("entities", 3));
+
+        // A plain enable, not only guard, hands the vehicle to the AI.
+        assertTrue(first(GameSession.rows(game.after("entities", 4)), "minecraft:player").rest().contains("riding #3"),
+                "boards again once the AI is off: " + game.after("entities", 4));
+        assertTrue(game.after("/dw vehicle_ai enable").contains("vehicle #3 enabled"), game.output());
+        assertFalse(first(GameSession.rows(game.after("entities", 5)), "minecraft:player").rest().contains("riding"),
+                "ejected when the AI is enabled: " + game.after("entities", 5));
+        // The player who was just thrown off cannot climb straight back in.
+        String again = game.after("use entity 3", 3);
+        assertTrue(again.contains("[actionbar Player] The AI is driving this vehicle."), again);
+        assertFalse(first(GameSession.rows(game.after("entities", 6)), "minecraft:player").rest().contains("riding"),
+                "no re-boarding after ejection: " + game.after("entities", 6));
     }
 
     @Test
